When the enhanced image arrives, the compare screen stays on whichever side was selected before. Someone who tapped Before and then retries sees the original and may think nothing happened. A finished enhancement should open on the After side, with the matching label highlighted.

Today the side shown in `vCompare` changes through the click listeners on `tvBefore` and `tvAfter`, each of which calls `show` and sets both label alphas. When the enhanced file has been decoded, the coroutine hands it to `setCompareBitmap`, stores it in `resultBitmap` and hides the progress overlay, but it neither calls `show` nor touches the labels. The result therefore lands on whatever side was chosen earlier.

Suppose the user has tapped Before and a later run succeeds. With the present lines, `tvBefore` stays at alpha 1f and `tvAfter` at 0.3f, and the last `show` call was `show(true)`, so the new image is probably hidden behind the original. With the new lines, success calls `show(false)` and the alphas become 0.3f for `tvBefore` and 1f for `tvAfter`, exactly as if the user had tapped After. A first run without any tap ends in that same state, which is a visible change if the layout starts out differently.

I could copy the three After statements into the success path, but then the alpha values would live in three places and could drift apart. Calling `performClick()` on `tvAfter` would avoid the copy, yet it would tie the pipeline to a simulated tap. A small `showSide` function that both listeners and the success path call keeps the view and its labels in step, and a tap on either label still does what it does now.

The call has to come after `setCompareBitmap`, so that the After side has its bitmap when it is shown. It belongs only on the success path: when `compareBitmap` is null the coroutine returns earlier, and the user's selection should be left alone. It still has to be checked that `show(false)` directly after `setCompareBitmap` causes no flicker. A test should select Before, let an enhancement succeed and check both alphas, then tap Before again and check that they swap back.

@@ -93,16 +93,8 @@
         try {
             initLoadingView()
             initClickListeners()
-            binding?.tvBefore?.setOnClickListener {
-                binding?.vCompare?.show(true)
-                binding?.tvBefore?.alpha = 1f
-                binding?.tvAfter?.alpha = 0.3f
-            }
-            binding?.tvAfter?.setOnClickListener {
-                binding?.vCompare?.show(false)
-                binding?.tvBefore?.alpha = 0.3f
-                binding?.tvAfter?.alpha = 1f
-            }
+            binding?.tvBefore?.setOnClickListener { showSide(true) }
+            binding?.tvAfter?.setOnClickListener { showSide(false) }
             initCompareView()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -197,9 +189,20 @@
                 return@launch
             }
             binding?.vCompare?.setCompareBitmap(compareBitmap)
+            // A fresh result always opens on the after side, whatever was selected before.
+            showSide(false)
             resultBitmap = compareBitmap
             binding?.layoutProcessing?.root?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the compare view to one side and highlights the matching label.
+     */
+    private fun showSide(before: Boolean) {
+        binding?.vCompare?.show(before)
+        binding?.tvBefore?.alpha = if (before) 1f else 0.3f
+        binding?.tvAfter?.alpha = if (before) 0.3f else 1f
     }
 
     private fun initLoadingView() {
